When the tutor video screen is recreated, for example after a rotation or after the system reclaims the app in the background, the clip loses its place. It starts again from the beginning, and it plays even if the user had paused it. Someone partway through a lesson has to find their spot again, and a paused clip suddenly makes sound. A recreated screen should carry on from the position the clip had reached, playing only if playback was wanted before. Opening a clip afresh should still start it from the beginning and play it straight away.

The screen already cares about whether playback was wanted. onStop stores player?.playWhenReady in resumeOnStart before it pauses, and the file header says that onStart resumes in that case. That memory lives in a field of the activity, so it only helps while the same instance survives. When Android destroys the activity and builds a new one, the field goes with it, and so does the player that knew the position.

The new instance then goes through setupPlayer, which knows nothing about the earlier one. It calls setMediaItem with only the media item, so playback begins at the clip's default position, and it calls setPlayWhenReady(true) unconditionally. Both choices are right for a first launch and wrong for a recreation. The cause is that setupPlayer receives only the clip, and that nothing writes the playback state anywhere that outlives the instance.

Take a user who pauses at 42,000 ms and rotates the device, with the activity recreated as a result. Under the present lines the new player starts at the beginning with playWhenReady true, so the clip is both rewound and audible. Under the new lines the bundle holds 42000 and false, so the new player is prepared at 42,000 ms and stays paused. If the clip was playing at 42,000 ms instead, the bundle holds 42000 and true, and playback carries on from there.

The saved instance state is the right home for this. It holds a long and a boolean, it reaches onCreate after a configuration change, and it also survives the process being killed in the background. A retained holder such as a ViewModel would cover rotation but not process death without extra saved state. Declaring the configuration changes in the manifest would likewise leave process death unsolved. I still have to check whether the manifest already handles rotation for this activity; if it does, the process death case alone justifies the work.

The delicate part is the order of the callbacks. Since Android 9, onSaveInstanceState runs after onStop for apps that target it, while on older versions it runs before. If I saved only the player's playWhenReady, newer devices would always record false, because onStop has just paused the player. A clip that was playing would then come back paused. So the value to save is resumeOnStart || currentPlayer.playWhenReady. After onStop the first operand carries the answer, and before onStop the second one does.

That expression also gives the right answer for a paused clip in both orders. onStop assigns resumeOnStart from playWhenReady, so a clip that the user paused leaves it false, and the player itself reports false too. Saving only reads these values and changes neither of them. If the activity is stopped and saved but then comes back without being destroyed, the existing resume path therefore behaves as it does today. I note this second reader in the onStop comment, because the assignment has to stay ahead of the pause for the saved value to be correct.

On the restoring side, onCreate turns the nullable bundle into two plain values, with zero and true as the fallbacks. A first launch has no bundle, so it starts at zero and plays, which keeps the current behaviour for the topic screen that opens this activity with an ordinary intent. The same fallbacks apply if a bundle exists but lacks the keys. That can happen when the state is saved while player is still null, because onSaveInstanceState then returns before writing anything of its own.

I pass the start position to setMediaItem instead of calling seekTo after prepare. The player then knows the target before it begins loading, so it has no reason to prepare the opening of the clip first. Zero as an explicit start should match the default position for an ordinary clip file. setPlayWhenReady takes the restored flag in the same block, before prepare, so a paused clip never gets a moment of playback.

A clip that has finished is worth a thought. Its position is at the end and playWhenReady is probably still true, so a recreated screen should land at the end again instead of replaying the whole clip. I think that is the faithful result, since the user left it there, and I do not add a special case for it. If the screen is recreated again before the clip has loaded, currentPosition should report the requested start position, so the place is not lost on the second pass either.

A test should recreate the activity with a playing clip and with a paused one, and check both the position and playWhenReady on the new player. The playing case is best run on a version on either side of Android 9, since that is where the callback order differs. A third case should launch without saved state and confirm that the clip starts at zero with playWhenReady true.

@@ -1,10 +1,11 @@
 /*
  * Plays a single tutor clip full screen. onCreate reads the clip id from the intent and waits for
  * the repository lookup, closing the screen if the id or clip is missing; otherwise it sets up the
- * UI and builds an ExoPlayer that starts on its own, while the clip is marked as viewed on an IO
- * coroutine. onStop pauses and remembers whether playback was wanted, onStart resumes in that
- * case, and onDestroy releases the player. player stays null until setupPlayer runs, so the
- * lifecycle methods use ?. calls.
+ * UI and builds an ExoPlayer, while the clip is marked as viewed on an IO coroutine. On a first
+ * launch the clip starts on its own from the beginning. onSaveInstanceState stores the position
+ * and whether playback was wanted, so a recreated screen carries on from there. onStop pauses and
+ * remembers whether playback was wanted, onStart resumes in that case, and onDestroy releases the
+ * player. player stays null until setupPlayer runs, so the lifecycle methods allow for null.
  */
 package uk.syroza.ui.theory.tutor.video
 
@@ -73,7 +74,11 @@
         }
 
         setupUi()
-        setupPlayer(clip)
+
+        // Without saved state this is a first launch: start at the beginning and play.
+        val startPositionMs = savedInstanceState?.getLong(STATE_POSITION_MS, 0L) ?: 0L
+        val startPlaying = savedInstanceState?.getBoolean(STATE_PLAY_WHEN_READY, true) ?: true
+        setupPlayer(clip, startPositionMs, startPlaying)
     }
 
     private fun setupUi() {
@@ -85,7 +90,15 @@
         }
     }
 
-    private fun setupPlayer(clip: TheoryTutorClip) {
+    /**
+     * Builds the player for [clip], starting at [startPositionMs]. With [startPlaying] false the
+     * clip is prepared at that position but stays paused.
+     */
+    private fun setupPlayer(
+        clip: TheoryTutorClip,
+        startPositionMs: Long,
+        startPlaying: Boolean
+    ) {
         // Tied to lifecycleScope, so this write can be cancelled if the activity is destroyed
         // first.
         lifecycleScope.launch(Dispatchers.IO) {
@@ -94,8 +107,9 @@
 
         val uri = ClipUris.uri(this, clip)
         player = ExoPlayer.Builder(this).build().apply {
-            setMediaItem(MediaItem.fromUri(uri))
-            setPlayWhenReady(true)
+            // Given before prepare, so loading begins at the right place.
+            setMediaItem(MediaItem.fromUri(uri), startPositionMs)
+            setPlayWhenReady(startPlaying)
             prepare()
         }
 
@@ -130,8 +144,21 @@
     override fun onStop() {
         super.onStop()
         // Paused while playing gives true, so onStart plays again; already paused gives false.
+        // Must be read before the pause: onSaveInstanceState relies on it as well.
         resumeOnStart = player?.playWhenReady == true
         player?.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a player there is no playback state to keep.
+        val currentPlayer = player ?: return
+
+        // Runs after onStop since Android 9 and before it on older versions. After onStop the
+        // player is already paused, and resumeOnStart tells whether playback was wanted.
+        val playWhenReady = resumeOnStart || currentPlayer.playWhenReady
+        outState.putLong(STATE_POSITION_MS, currentPlayer.currentPosition)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
     }
 
     override fun onDestroy() {
@@ -141,4 +168,10 @@
         player?.release()
         player = null
     }
+
+    private companion object {
+        // Keys for the playback state kept across recreation.
+        const val STATE_POSITION_MS = "position_ms"
+        const val STATE_PLAY_WHEN_READY = "play_when_ready"
+    }
 }
